When setForegroundAsync is turned down because of the state of the work, the failure always carries the same text: that the call must complete before the worker returns a Result. That is misleading when the work was cancelled, or when no work with that id exists, since no Result was returned in either case. The text also never says which work was meant. Each of these situations should get its own accurate message containing the work id. The exception type must stay the same, and the existing sentence should remain for work that succeeded or failed.

The state check in setForegroundAsync reads the state of the work from workSpecDao and throws an IllegalStateException when that state is null or isFinished() is true. Both halves of the condition lead to one fixed sentence, which tells the caller that calls to setForegroundAsync() must complete before a ListenableWorker signals completion by returning a Result. That is good advice for one mistake, a worker that forgets to wait for its future, but the condition lets in more situations than that one.

A null state means, as the comment beside the check says, that no work spec with this id exists. Nothing has returned a Result there; the id is wrong, or the record is gone. A finished state covers SUCCEEDED and FAILED, but WorkManager also counts CANCELLED as finished. Cancelled work has usually been stopped from outside, and a late foreground request is then an ordinary race, not a fault in the order of the worker's own calls. In both cases the present text sends the developer looking for a missing wait that may not exist.

The second gap is that the text does not identify the work. The check runs on a background thread and the failure reaches the caller through the returned future, so the stack trace probably says little about which request was behind it. With several workers active, the id is the quickest way to connect the failure to one of them, and it is already at hand as workSpecId.

I want the set of rejected requests to stay exactly as it is and only the explanation to change. So I keep the single lookup and move the judgement into a private helper, describeRejection, which takes the id and the state and returns either the reason or null when the work may go ahead. The throw stays where it is and remains an IllegalStateException. Separate exception classes for the three cases would let code branch on them, but they would widen the public surface for what is a diagnostic need, and any caller catching IllegalStateException today should carry on unaffected.

I could also write the three branches directly inside the runnable. I prefer the helper because that block is already nested deeply, and long message strings there would bury the sequence that matters: look up the state, tell the processor, send the intent. Deciding and describing in one method also means a rejection cannot end up with a reason that belongs to a different condition.

The order inside the helper matters. Null has to be tested first, because isFinished() is called on the state right after. An unfinished state then returns null, so RUNNING, ENQUEUED and BLOCKED all pass just as they do under the present condition. Only after that do I single out CANCELLED, which leaves SUCCEEDED and FAILED for the existing sentence. I keep that sentence word for word as the start of the message, so somebody searching for it still finds it, and follow it with the id and the final state.

Take work with id 7b0c1f7e-0000-4000-8000-000000000001 in state CANCELLED. Today the future fails with the sentence about returning an instance of Result. Afterwards it fails with "Work 7b0c1f7e-0000-4000-8000-000000000001 was cancelled before its call to setForegroundAsync() was handled, so it can no longer be moved to the foreground." With the same id in state FAILED, the old sentence comes first and is followed by "Work 7b0c1f7e-0000-4000-8000-000000000001 has already finished with state FAILED." With state RUNNING, nothing is thrown before or after, and the processor is asked to start foreground handling.

The one thing a caller can notice is the message text. Code that compares the whole message for equality would stop matching, and code that looks for the old sentence would no longer find it for missing or cancelled work. That is the point of the change, and the exception type is the safer thing to rely on anyway. A future cancelled before the task starts still skips the state lookup altogether, so no reason is worked out for it. The opening comment and the method's own documentation should spell out the three outcomes, since they are now something a caller can read and act on.

Tests should run the updater with a workSpecDao that returns each state in turn. For null, CANCELLED, SUCCEEDED and FAILED I would check that the future fails with an IllegalStateException whose message contains the id, that the old sentence appears only for the last two, and that the processor is never called. For RUNNING, ENQUEUED and BLOCKED I would check that the processor does receive the request, which guards against the helper rejecting more than the old condition did.

@@ -2,7 +2,9 @@
  * Implements WorkManager's ForegroundUpdater. On a background thread, setForegroundAsync checks
  * that the work is not yet finished, asks the ForegroundProcessor to start foreground handling for
  * it, and sends a notify intent built by SystemForegroundDispatcher. The returned future completes
- * when that task ends, with null on success or the exception on failure.
+ * when that task ends, with null on success or the exception on failure. A request that the state
+ * of the work rules out fails with a message that names the work and tells apart missing,
+ * cancelled and completed work.
  */
 package app.core.common.shared.support.internal;
 
@@ -30,6 +32,9 @@
     Logger.tagWithPrefix("WMFgUpdater");
   }
 
+  // Only fits work whose worker returned a Result, so not cancelled or missing work.
+  private static final String COMPLETED_MESSAGE = "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.";
+
   public final ForegroundProcessor processor;
 
   public final TaskExecutor taskExecutor;
@@ -43,6 +48,13 @@
     this.workSpecDao = workDatabase.workSpecDao();
   }
 
+  /**
+   * Moves the work with the given id to the foreground.
+   *
+   * <p>The returned future fails with an {@link IllegalStateException} when no work with this id
+   * exists, when the work was cancelled, or when it already succeeded or failed. The message says
+   * which of these applies and contains the id.
+   */
   @Override
   public ListenableFuture<Void> setForegroundAsync(final Context context, final UUID id, final ForegroundInfo foregroundInfo) {
     final SettableFuture<Void> future = SettableFuture.create();
@@ -54,11 +66,11 @@
           // then leaves it cancelled.
           if (!future.isCancelled()) {
             String workSpecId = id.toString();
-            // Work that already finished can no longer be moved to the foreground.
+            // Missing or finished work can not be moved to the foreground.
             WorkInfo.State state = workSpecDao.getState(workSpecId);
-            // A null state means no work spec with this id exists.
-            if (state == null || state.isFinished()) {
-              throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+            String rejection = describeRejection(workSpecId, state);
+            if (rejection != null) {
+              throw new IllegalStateException(rejection);
             }
             // The processor is told first, and only then is the notify intent sent to the service
             // through startService.
@@ -76,4 +88,23 @@
     });
     return future;
   }
+
+  /**
+   * Returns the reason why work in the given state can not be moved to the foreground, or null
+   * when it can.
+   */
+  private static String describeRejection(String workSpecId, WorkInfo.State state) {
+    // A null state means no work spec with this id exists.
+    if (state == null) {
+      return "setForegroundAsync() was called for work " + workSpecId + ", but no work with this id exists.";
+    }
+    if (!state.isFinished()) {
+      return null;
+    }
+    // Cancelled work counts as finished, although its worker need not have returned a Result.
+    if (state == WorkInfo.State.CANCELLED) {
+      return "Work " + workSpecId + " was cancelled before its call to setForegroundAsync() was handled, so it can no longer be moved to the foreground.";
+    }
+    return COMPLETED_MESSAGE + " Work " + workSpecId + " has already finished with state " + state + ".";
+  }
 }
